Every line level of a cascading detail dialog has to use the same reference columns and the same reference values. A dialog whose second or third line table is keyed differently cannot be built on this base class. An example is a level that also needs an organisation column, or one whose column is named differently in its entity. Each level should be able to name its own reference columns and supply its own reference values. Levels that do nothing special should keep behaving exactly as they do now, so existing dialogs need no change.

Today postInit walks the entity classes and builds one TransferableMasterFunctionModule per level. For every level it reads getFactualCascadingTableReferenceColumnNames() once and passes the resulting array to the module twice. Every module's getMasterKeyValues ignores its master bean and returns getFactualCascadingTableReferenceColumnValues(). Because both calls take no argument, the subclass has no way to tell which level is asking. Every level is therefore filtered on the same columns with the same values. The file header and the doc comment on the names method both say this outright.

That is the gap. The ordering arrays are already per level, since getFactualCascadingTableOrderByColumnNames() is indexed by i. The reference keys are the one part of a level's query that cannot vary. A dialog whose levels are linked to the record through different columns has no hook to express that. It would have to drop this base class or override postInit wholesale.

The fix I want is an overridable per-level question. I will add two protected, non-abstract methods that take the level index, getFactualCascadingTableReferenceColumnNames(int level) and getFactualCascadingTableReferenceColumnValues(int level). By default they return the shared arrays from the existing abstract methods. postInit then asks the per-level names method with the loop index. The anonymous module's getMasterKeyValues asks the per-level values method with that same index. Java needs the index captured as a final local, so the loop gets a final int level = i before the module is built.

The code suggests another shape: per-level parallel arrays, a String[][] of names and a String[][] of values, like the ordering arrays. I reject it for two reasons. Making them abstract would break every existing subclass, and both cascading dialogs in the program would have to implement them. The second reason is the values. They are deliberately read lazily on each lookup, because they come from the current record. A two-dimensional array getter would be asked for the whole table on every call just to pick one row. Making them concrete with a null default invites a length mismatch with the entity classes, which the index loop would turn into an ArrayIndexOutOfBoundsException. An int-taking method with a default carries no length contract, and a subclass overrides it only for the levels that differ.

Overloading the existing names keeps the pairing obvious. The no-argument abstract methods stay, with their signatures untouched, so EpCurrDetailDialog's overrides of getFactualCascadingTableReferenceColumnNames() and getFactualCascadingTableReferenceColumnValues() still compile. They still feed every level. PosMcGrpDetailDialog does not touch these methods beyond what it already implements, so it is equally unaffected. Inside the anonymous class, the unqualified call resolves to the enclosing dialog just as the present no-argument call does. The module type probably declares no method of that name, so no shadowing is expected.

Timing stays as it is. Names are read once per level inside the loop in postInit, before super.postInit() switches to VIEW mode, so the ordering comment at the end of the method remains true. Values are still read on every getMasterKeyValues call, so a level still sees the record's current values. Its default also still re-asks the shared method each time.

Edge cases come next. A subclass might override the names for a level but not the values. The module would then probably pair the level's names with the shared values by position and find nothing, or the wrong rows. I cannot check that cheaply at postInit time, because values are often not available until a record is loaded. So I document the rule on the names method: override both for a level, and keep them aligned by position. I also don't add a length check against the values. The present code has none, and adding one could throw for dialogs that work today. A level index past anything the subclass cares about simply falls through to super, which returns the shared arrays.

Comments need mending. The file header's claim that all levels share the reference columns and values becomes a default. The class javadoc gains a note that a level may have its own values. The abstract names method's "Shared by every level" becomes "The default reference column names of every level", and it still says the level's names go to its module twice. The comment in getMasterKeyValues says every level uses the same values, which would now be false, so it changes too. The abstract values method gets a short doc saying it is re-read on each lookup.

Take a dialog with two entity classes, shared names {"CURR_ID"} and shared values {"USD"}. Under the present lines both modules are built with reference names {"CURR_ID"}, {"CURR_ID"}, and both return {"USD"} from getMasterKeyValues. Under the new lines, with no override, level 0 and level 1 each call getFactualCascadingTableReferenceColumnNames(0) and (1). Both return {"CURR_ID"}, and getMasterKeyValues returns {"USD"} for both, the same result as before.

Now suppose the subclass overrides both per-level methods so that level 1 returns names {"ORG_ID", "CURR_ID"} and values {"01", "USD"}. Every other level is delegated to super. Today that cannot be expressed at all. With the change, level 0's module is still built with {"CURR_ID"} and still asks for {"USD"}. Level 1's module is built with {"ORG_ID", "CURR_ID"} passed twice, and each lookup returns {"01", "USD"}.

A test should pin down three things. First, a subclass that overrides neither per-level method gets identical module arguments and key values for every level. Second, overriding one level changes only that level's module. Third, the per-level values method is called with the right index on every getMasterKeyValues, not once at construction. The shared no-argument methods should also keep being consulted by the defaults, so a change in the record's values is still picked up.

@@ -2,7 +2,8 @@
  * Adds levels of line tables to a detail dialog; each level is index i of the parallel arrays the
  * subclass supplies. postInit builds one transfer module per entity class and registers it. Only
  * then does it call the parent's postInit, whose switch to VIEW mode reaches every module. All
- * levels share the reference columns and values and open lines in the same detail dialog class.
+ * levels open lines in the same detail dialog class. By default they also share the reference
+ * columns and values, but a subclass may give any level its own.
  */
 package com.solrolin.epbaba;
 
@@ -13,8 +14,9 @@
 
 /**
  * A detail dialog with line tables: each level (index i of the parallel arrays) lists the rows of
- * its entity whose reference columns hold the record's reference values, and its tool bar opens
- * a line in the active level's detail dialog, handing on the send-out columns.
+ * its entity whose reference columns hold the record's reference values (the shared ones unless
+ * the level has its own), and its tool bar opens a line in the active level's detail dialog,
+ * handing on the send-out columns.
  */
 public abstract class AbstractCascadeDetailEpbApplication extends AbstractDetailEpbApplication {
 
@@ -35,11 +37,33 @@
     protected abstract List[] getFactualCascadingEntityInstanceLists();
 
     /**
-     * Shared by every level and passed to each module twice.
+     * The default reference column names of every level; whichever names a level ends up with are
+     * passed to its module twice.
      */
     protected abstract String[] getFactualCascadingTableReferenceColumnNames();
 
+    /**
+     * The default reference values of every level, asked for again on each lookup.
+     */
     protected abstract String[] getFactualCascadingTableReferenceColumnValues();
+
+    /**
+     * The reference column names of one level, read once in postInit. Returns the shared names
+     * unless overridden. A subclass that overrides it for a level should also override
+     * getFactualCascadingTableReferenceColumnValues(int) for that level, so that the names and
+     * values still pair up by position.
+     */
+    protected String[] getFactualCascadingTableReferenceColumnNames(int level) {
+        return getFactualCascadingTableReferenceColumnNames();
+    }
+
+    /**
+     * The reference values of one level, asked for on each lookup of that level's lines. Returns
+     * the shared values unless overridden.
+     */
+    protected String[] getFactualCascadingTableReferenceColumnValues(int level) {
+        return getFactualCascadingTableReferenceColumnValues();
+    }
 
     protected abstract JXTable getFactualActiveCascadingTable();
 
@@ -67,6 +91,7 @@
     public void postInit() {
         Class[] entityClasses = getFactualCascadingEntityClasses();
         for (int i = 0; i < entityClasses.length; i++) {
+            final int level = i;
             // With three entity classes and two name arrays, level 2 gets an empty array and so no
             // ordering.
             String[] orderNames = i < getFactualCascadingTableOrderByColumnNames().length ? getFactualCascadingTableOrderByColumnNames()[i] : new String[0];
@@ -75,15 +100,16 @@
                 // valueOf throws IllegalArgumentException for a name the master enum lacks.
                 orderings[j] = AbstractMasterEpbApplication.Ordering.valueOf(getFactualCascadingTableOrderByColumnOrderings()[i][j].name());
             }
-            String[] referenceNames = getFactualCascadingTableReferenceColumnNames();
+            // The level's own names, or the shared ones when the subclass gives the level none.
+            String[] referenceNames = getFactualCascadingTableReferenceColumnNames(level);
             addTransferSourceListener(new TransferableMasterFunctionModule(applicationHomeVariable, entityClasses[i], getFactualCascadingEntityInstanceLists()[i],
                     getFactualCascadingTables()[i], getFactualCascadingMasterFileToolBars()[i], getFactualActiveCascadingDetailEpbApplicationClass(), getFactualBindingGroup(),
                     new String[0], new Object[0], orderNames, orderings, new String[0], new Object[0], referenceNames, referenceNames) {
                 @Override
                 protected Object[] getMasterKeyValues(Object masterBean) {
-                    // Ignores the master bean and asks the subclass on each call, so every level
-                    // uses the same current reference values.
-                    return getFactualCascadingTableReferenceColumnValues();
+                    // Ignores the master bean and asks the subclass on each call, so the level
+                    // uses its current reference values, the shared ones unless it has its own.
+                    return getFactualCascadingTableReferenceColumnValues(level);
                 }
 
                 @Override
